After the host hangs up a connected user from the mic management list, that user's row stays there as if still connected, inviting a second hang-up. Once the server confirms the hang-up, the user should disappear from that list without a manual reload; a refused hang-up should leave the list alone.

When the stop request comes back, stopLinkMic hides the loading dialog, parses the reply and, if isOk() holds, goes straight on to build the CustomMsgStopLinkMic for the room. Nothing at that point touches the rows on screen. The header comment promises that every server result ends up in the row's bean with a redraw, but a successful hang-up has no such step. The host is left looking at someone who is already off the mic, and tapping again would only ask the server to stop the same user twice.

I want the row gone as soon as the server agrees, before the group message is prepared. The server's answer is what decides whether the user is still connected, so the list should not wait for the broadcast or depend on it. Calling fetchData would also work, and the dialog that hosts the two instances of this fragment already uses it, but it costs another request and resets the page just to learn something the reply has already said. Writing a new status into the bean is no better, because a user who has been hung up has no place in a list of connected users.

The lookup goes by user id, not by the tapped position, because the reply arrives later and the list may have been reloaded in between. If the user is no longer there, the loop finds nothing and no redraw happens. The loop has to break right after the removal, since carrying on with a for-each over a list that has just shrunk can throw. The header comment needs adjusting too, because a hang-up now drops a row and does not update its bean. The other instance of the fragment keeps its own rows, and I leave it alone.

Take rows for users "12", "15" and "20", and a hang-up of "15" that the server accepts. Today the success branch leaves all three in place; with the new step "12" and "20" remain and the list is redrawn. If the server refuses, isOk() is false and all three stay. A test should pin down both of those outcomes, plus a success reply for an id that is no longer listed, which must leave the rows as they are and not throw.

@@ -4,8 +4,8 @@
  * handlers use the activity, the business object and the callback. In each row, the status button
  * accepts a pending application (status 0) or hangs up a connected user. The mic icon toggles the
  * viewer's own mic through open_mrc, or mutes another user through close_mrc and then broadcasts a
- * group message. Every server result is written back into the row's bean and the whole list is
- * redrawn.
+ * group message. A mic result is written back into the row's bean, a successful hang-up drops the
+ * user's row, and the whole list is redrawn in both cases.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
@@ -327,6 +327,20 @@
     }
 
     /**
+     * Drops the row of a user who has been hung up and redraws the list. Does nothing when the
+     * user is no longer listed, for example after a reload.
+     */
+    private void removeUserRow(String user_id) {
+        for (JsonGetApplyLinkMicUerList.ListBean bean : dataList) {
+            if (bean.getUser_id().equals(user_id)) {
+                dataList.remove(bean);
+                baseQuickAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * 挂断连麦
      */
     protected void stopLinkMic(String user_id, int sex, boolean isKickOut) {
@@ -338,6 +352,8 @@
                 hideLoadingDialog();
                 JsonRequestBase data = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (data.isOk()) {
+                    // The user is off the mic once the server agrees, whatever the broadcast does.
+                    removeUserRow(user_id);
                     // The stop message carries the room id and a user model with only the id and
                     // sex set.
                     CustomMsgStopLinkMic customMsgStopLinkMic = new CustomMsgStopLinkMic();
